In the data model diagram, a relationship is drawn dashed both when it is derived and when it is a view, so a user cannot tell which one applies. With UML notation on, every maximum cardinality other than N is labelled "1", which also hides unusual or missing values.

Hovering over a relationship should show a tooltip with the maximum cardinality of role 1 and of role 2 as the model holds them, or "not set" where there is none. It should also say whether the relationship is derived, a view, or both. Lines and end labels must look as they do today.

The figure reduces the model to very few visual signs, and two of those reductions lose information. In `updateFigure`, `isDerived` is true either when `rel.isDerived()` says so or when the `@db:isView` attribute is exactly "true". That single boolean picks between `LINE_CUSTOM` and `LINE_SOLID`, so a derived relationship and a view end up with the same dashed line, and the reason for the dashes is gone once the boolean is computed.

The second loss is in the UML branch. There "N" in any case becomes "*" and every other value becomes "1". That suits the common pair of values, but a role whose maximum is "5", or one with no maximum at all, is also labelled "1". The two values then swap ends, so someone comparing the diagram with the model has to remember which notation is on before knowing which role a label belongs to.

I want to keep the drawing as it is and put the missing facts in a tooltip. Giving views a second dash pattern would separate the two cases visually, but it would change existing diagrams, would need a third look for a relationship that is both, and would do nothing for cardinalities. Writing raw values into the end labels would undo what the UML option is for. A tooltip adds detail on demand and leaves both conventions alone.

The tooltip speaks of role 1 and role 2, not of source and target. The labels move between ends depending on notation, whereas the role paths `RelationshipRole1/@maxCard` and `RelationshipRole2/@maxCard` are fixed. Naming the roles keeps the text the same whichever notation is active, which makes it a dependable reference for reading the labels.

That choice dictates when the text has to be built. `maxCard1` and `maxCard2` are reused as working variables and overwritten in the UML branch, so the tooltip text must be assembled right after they are read. I keep it in a local string and hand it to the tooltip label at the end, next to the other two `setText` calls. A comment in the UML branch records that only the labels use the converted values, because moving the tooltip line down would break it quietly.

Take role 1 as "N", role 2 as "1", `@db:isView` as "true", not derived, with UML style on. Today the line is dashed, the source label reads "*" and the target label reads "1", and nothing in `updateFigure` says why the line is dashed. With the tooltip, those three things are unchanged, and hovering gives three lines: "Role 1 maximum cardinality: N", "Role 2 maximum cardinality: 1" and "View relationship".

Now take role 1 as "5" and role 2 as an empty string, again in UML style, neither derived nor a view. Both labels read "1" today and still will. The tooltip says "Role 1 maximum cardinality: 5" and "Role 2 maximum cardinality: not set", with no further line. I treat null and the empty string alike as missing, since I am not certain which of them `valueOf` gives for an absent attribute; the empty string is probably the usual one.

Splitting the boolean has one small side effect. At present the `||` skips reading `@db:isView` when the relationship is already derived. The tooltip needs both answers, so the attribute is now read every time. It is a plain attribute lookup like the others in this method, so I accept that. The combined value moves to `isDashed`, which still drives `setLineStyle` and `setLineDash` with the same condition, and a relationship that is both derived and a view gets both lines of text.

For the tooltip itself I use one draw2d `Label` owned by the figure, created in the constructor and given to `setToolTip`. A label accepts line breaks in its text, so no nested layout is needed. draw2d looks up through the parents when the figure under the mouse has no tooltip, so the cardinality labels, being children of the connection, are covered without tooltips of their own. Updating the text of one label also means that a later `updateFigure` replaces the old description instead of adding to it.

The editor configuration creates this figure with the no-argument constructor, and that stays valid, as does the signature of `updateFigure`. One thing still has to be checked: whether the base class or the edit part sets a tooltip on the connection, because whichever call comes last wins. I think it unlikely, but it is worth a look before relying on this one.

A test should drive `updateFigure` with a stub relationship and read the text from `getToolTip()`. The cases to pin down are plain, derived only, view only and both, each with the expected lines in order. It should also run the "N" and "1" pair with UML style off and on and check that the tooltip is identical while the labels differ, and include a missing cardinality. Checking the line style in the same cases would guard the promise that the drawing itself does not change.

@@ -2,7 +2,9 @@
  * Draws a relationship as a polyline connection with a text label near each end showing a role's
  * maximum cardinality. updateFigure reads the relationship model, picks a dashed style for derived
  * or view relationships and fills both labels, optionally in UML notation. paintFigure then
- * applies the dash pattern only while painting this figure.
+ * applies the dash pattern only while painting this figure. A tooltip on the connection gives each
+ * role's maximum cardinality as the model holds it and says whether the relationship is derived,
+ * a view, or both.
  */
 package com.cyderex.ide.ui.figures;
 
@@ -22,8 +24,17 @@
      * Dash pattern for derived relationships: 8 units drawn, then 4 units skipped.
      */
     private static final int[] DASHES =  {8, 4};
+    /**
+     * Texts used to build the tooltip.
+     */
+    private static final String ROLE1_MAX_CARD_TEXT = "Role 1 maximum cardinality: ";
+    private static final String ROLE2_MAX_CARD_TEXT = "Role 2 maximum cardinality: ";
+    private static final String CARD_NOT_SET_TEXT = "not set";
+    private static final String DERIVED_TEXT = "Derived relationship";
+    private static final String VIEW_TEXT = "View relationship";
     private Label sourceCardLabel;
     private Label targetCardLabel;
+    private Label toolTipLabel;
 	
 	public RelationshipFigure() {
         setUnselectedColor(ColorConstants.black);
@@ -41,6 +52,9 @@
 		targetEndpointLocator.setUDistance(5); 
 		targetCardLabel = new Label();
 		add(targetCardLabel, targetEndpointLocator);
+		// The tooltip is set on the connection, so it also serves the two labels inside it.
+		toolTipLabel = new Label();
+		setToolTip(toolTipLabel);
         setStatus(0);
 	}
 	
@@ -54,13 +68,16 @@
     public final void updateFigure(final IMFElement model, final EditPartViewer editPartViewer) {
         this.computeMustBeHidden(model, editPartViewer);
         IRelationship rel = (IRelationship)model;
-        // A relationship counts as derived if the model says so or its db:isView attribute is the
-        // exact string "true".
-        boolean isDerived = rel.isDerived() || "true".equals(rel.valueOf("@db:isView"));
-        setLineStyle(isDerived ? Graphics.LINE_CUSTOM : Graphics.LINE_SOLID);
-        setLineDash(isDerived ? DASHES_AS_FLOAT : null);
+        // A relationship is a view if its db:isView attribute is the exact string "true". Derived
+        // relationships and views share the dashed line, but the tooltip names them separately.
+        boolean isDerived = rel.isDerived();
+        boolean isView = "true".equals(rel.valueOf("@db:isView"));
+        boolean isDashed = isDerived || isView;
+        setLineStyle(isDashed ? Graphics.LINE_CUSTOM : Graphics.LINE_SOLID);
+        setLineDash(isDashed ? DASHES_AS_FLOAT : null);
 		String maxCard2 = rel.valueOf("RelationshipRole2/@maxCard");
 		String maxCard1 = rel.valueOf("RelationshipRole1/@maxCard");
+		String toolTipText = buildRelationshipToolTip(maxCard1, maxCard2, isDerived, isView);
 		IMFRootElement rootElement = rel.getRootElement();
 		if (rootElement!=null) {
 			boolean useUMLStyle = rootElement.valueOf("@gr:useUMLStyle").equals("true");
@@ -68,6 +85,7 @@
 				// In UML style, "N" (any case) becomes "*" and every other value becomes "1". The
 				// two values are then swapped. Example: role1 "N" and role2 "1" normally give
 				// source "1" and target "N"; in UML style they give source "*" and target "1".
+				// Only the labels use the converted values; the tooltip text is already built.
 				maxCard2 = "N".equalsIgnoreCase(maxCard2) ? "*" : "1";
 				maxCard1 = "N".equalsIgnoreCase(maxCard1) ? "*" : "1";
                 String t = maxCard1;
@@ -77,6 +95,7 @@
 		}
         sourceCardLabel.setText(maxCard2);
         targetCardLabel.setText(maxCard1);
+        toolTipLabel.setText(toolTipText);
     }
 
     public void paintFigure(Graphics graphics) {
@@ -93,6 +112,34 @@
         }
     }
 
+    /**
+     * Builds the tooltip text: one line for each role, then one line if the relationship is
+     * derived and one line if it is a view.
+     */
+    private static String buildRelationshipToolTip(String maxCard1, String maxCard2,
+            boolean isDerived, boolean isView) {
+        StringBuilder text = new StringBuilder();
+        text.append(ROLE1_MAX_CARD_TEXT).append(describeMaxCard(maxCard1));
+        text.append('\n').append(ROLE2_MAX_CARD_TEXT).append(describeMaxCard(maxCard2));
+        if (isDerived) {
+            text.append('\n').append(DERIVED_TEXT);
+        }
+        if (isView) {
+            text.append('\n').append(VIEW_TEXT);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the cardinality as the model holds it, or a fixed text if it is missing.
+     */
+    private static String describeMaxCard(String maxCard) {
+        if (maxCard == null || maxCard.length() == 0) {
+            return CARD_NOT_SET_TEXT;
+        }
+        return maxCard;
+    }
+
     public void dispose() {
     }
 }
